Cancelling a submitted request does not really stop it. The caller sees the Future as cancelled, but a waiting request stays in the queue, a running one keeps its worker until the transfer ends or times out, and a response that arrives afterwards is dropped with its connection still held. A response that fails while being processed also keeps its connection, as does an auto-close one whose callback throws.

Abandoned requests should give up their queue place, worker and connection promptly. Cancelling without interruption should still let a running transfer finish. Results and callbacks for other requests must stay the same.

The Future that submit returns is the NetFutureTask itself, and today that class adds only a priority and an ordering to FutureTask. Cancelling therefore means exactly what FutureTask makes of it: the state changes, waiters are released, and with cancel(true) the worker thread is interrupted. Nothing in the task knows that there is a queue entry, an HTTP request or a pooled connection behind it.

The interrupt is the weak part. A thread waiting on a lock reacts to it, but a thread blocked in an ordinary socket read does not. A worker sitting in httpClient.execute for a slow server stays there until data arrives or the read timeout fires. The caller has long since received its CancellationException, while the worker and the connection go on serving nobody.

The opposite timing leaks as well. Suppose the caller cancels just as call() is about to return a Response that is not auto-closed. FutureTask ignores a result that comes after cancellation, so the Response goes nowhere. The caller cannot close it because get() throws, and the task does not close it because closing was left to the caller. The connection stays checked out of the shared client.

The failure path has the same hole without any cancellation. In call(), the response variable is assigned only by request.initResponse, which is the last statement in the try. If anything in that block throws, response is still null, so the later check for a non-null response before closing can never succeed. When execute has already returned an HttpResponse and initResponse then throws, the open HttpResponse is simply forgotten. I treat all of these as one problem: a request whose result nobody will take must give back what it holds.

The HTTP library already has the right tool for a blocked transfer, which is abort() on the HttpUriRequest. It closes the socket, and the blocked read fails with an IOException. So TaskCallable has to remember the request it sends, and NetFutureTask has to override cancel to reach it. That is why NetFutureTask stops being generic: it is only ever created for Response, and it needs a TaskCallable rather than any Callable. The class is private, so nobody outside depends on the type parameter.

I consider doing all this in FutureTask's done() hook, but done() does not say whether the caller allowed interruption. That distinction matters. cancel(false) promises that a running computation may finish, and cutting the socket there would break the promise. Overriding cancel gives me both the flag and the return value, so I act only when the cancellation took effect. A task that is already finished returns false, and its Response, which may be in the caller's hands, is left alone.

There is a race between cancelling and building the request. The worker may be inside call() but not yet have anything to abort. I guard a flag and the request reference with the same lock: attach either publishes the request or, if the flag is already set, throws an InterruptedIOException before anything is sent. If attach wins, abort sees the request and aborts it; a request aborted before execution is refused by the client when execute begins. Neither order lets the transfer slip through.

Closing a socket can itself be network work, especially with TLS, and Android refuses network work on the main thread. Cancelling from a screen that is going away is probably a normal use, so cancel must not start throwing there. I therefore call abort() from a short-lived daemon thread. Handing it to the worker pool would be self-defeating, since the pool may be full of the very transfers that need to be stopped. One small thread per cancelled running request is a fair price.

Aborting from another thread closes the socket, but the client may leave the return of the connection to the thread that executed the request. So the worker needs its own cleanup, which I put in discard. It aborts first, so that the rest of an unwanted body is not downloaded, and then calls consumeContent on the entity, which releases the connection even when the read fails on the closed socket. An exception there is expected and says nothing useful, so it must not replace the original one. If no HttpResponse was received there is nothing to discard, because execute cleans up after its own failures.

Three situations lead to discard. The catch block in call() covers an initResponse that throws, and it runs before onException, so a callback that submits again finds the connection already free. The overridden set covers the late result: after super.set, isCancelled() is true only if the value was not accepted, which makes the check safe against a cancel arriving at the same moment. The third is a callback that throws from onResponse. There I discard only for auto-close requests, since otherwise the callback owns the response and may have handed it on before throwing. The exception itself still leaves call() as it does now.

Take a task waiting in the queue with two others. Under the present lines, cancelling it leaves taskQueue.size() at 3 until a worker takes the dead task out and finds nothing to run. With the new lines, cancel removes it at once and the size is 2. When the task runs on an executor supplied by the caller, the removal finds nothing in our queue and does no harm.

Now take a POST whose server accepts the connection and then stays silent, cancelled with cancel(true). At present cancel returns true, and the worker stays in execute until the read timeout. Afterwards cancel still returns true and get() still throws CancellationException, but execute fails as soon as the socket closes, and the worker is ready for the next task. With cancel(false), the same request runs to its end as before, and set then discards whatever came back.

Existing callers should notice nothing. Status reporting submits without keeping the Future, or with a callback, and the plugin updater passes a callback and its own executor; none of them goes through cancel on those calls. The public signatures, the default priority, the priority comparison and the texts passed to the logger stay as they are. One limit remains: a cancel(true) after a successful cancel(false) returns false and does not abort, because FutureTask regards the matter as settled.

Tests should use a local server that holds back its answer. One should cancel a running request and check that the worker becomes free well before the read timeout. Another should repeat cancel(false) on requests that are not auto-closed, more often than the connection pool allows, and check that a later request still succeeds. The same loop with an initResponse that throws, and with an auto-close callback that throws, pins down the other two leaks. A last one should cancel a waiting task and check that it never reaches the server, and that a completed Response is still readable after a late cancel returns false.

@@ -5,6 +5,9 @@
  * or POST, applies headers and timeouts, and turns the HttpResponse into a Response. That result
  * goes either to the returned Future or to a NetworkCallBack. Waiting tasks are ordered by
  * priority because the pool's queue is a PriorityBlockingQueue.
+ *
+ * Cancelling the returned Future takes a waiting task out of the queue. With interruption allowed it
+ * also aborts a running transfer. A response that nobody will receive has its connection released.
  */
 package com.qq.e.comm.net;
 
@@ -13,6 +16,7 @@
 import com.qq.e.comm.net.rr.Response;
 import com.qq.e.comm.util.GDTLogger;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -24,6 +28,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
@@ -61,6 +66,7 @@
   /**
    * The 15 is only the starting capacity, not a limit. A PriorityBlockingQueue must compare its
    * elements, so only Comparable tasks such as NetFutureTask should be queued on this executor.
+   * A task leaves the queue when a worker takes it or when it is cancelled.
    */
   private PriorityBlockingQueue<Runnable> taskQueue = new PriorityBlockingQueue<Runnable>(15);
   /**
@@ -132,8 +138,9 @@
   @Override
   public Future<Response> submit(Request req, Priority priority) {
     // The task is itself the returned Future. Its callable has no callback, so a failure is
-    // rethrown and reaches get() as an ExecutionException.
-    NetFutureTask<Response> task = new NetFutureTask<Response>(new TaskCallable(req), priority);
+    // rethrown and reaches get() as an ExecutionException. Cancelling it stops the request itself,
+    // see NetFutureTask.cancel.
+    NetFutureTask task = new NetFutureTask(new TaskCallable(req), priority);
     executor.execute(task);
     // The logged size counts only tasks still waiting, not the ones running.
     GDTLogger.d(StringDecoder.decode("")
@@ -158,7 +165,7 @@
     if (executor == null) {
       GDTLogger.e(StringDecoder.decode(""));
     } else {
-      executor.execute(new NetFutureTask<Response>(new TaskCallable(req, callBack), priority));
+      executor.execute(new NetFutureTask(new TaskCallable(req, callBack), priority));
       GDTLogger.d(StringDecoder.decode("")
           + taskQueue.size());
     }
@@ -167,6 +174,20 @@
   private static class TaskCallable implements Callable<Response> {
     private Request request;
     private NetworkCallBack callBack;
+    /**
+     * The request handed to the HttpClient, or null while it is still being built. Written by the
+     * worker and read by the cancelling thread, both under the lock of this object.
+     */
+    private HttpUriRequest sentRequest;
+    /**
+     * Set once abort() was called, so that a request still being built is never sent. Guarded by the
+     * lock of this object.
+     */
+    private boolean aborted;
+    /**
+     * What the server answered, or null if nothing was received. Used by the worker thread only.
+     */
+    private HttpResponse receivedResponse;
 
     public TaskCallable(Request request) {
       this(request, null);
@@ -217,9 +238,90 @@
       req.setParams(params);
     }
 
+    /**
+     * Makes the finished request known to abort() just before it is sent. Either abort() finds the
+     * request here, or this method finds the aborted flag; a cancellation cannot fall in between.
+     */
+    private synchronized void attach(HttpUriRequest req) throws InterruptedIOException {
+      if (aborted) {
+        throw new InterruptedIOException("Request cancelled before it was sent");
+      }
+      sentRequest = req;
+    }
+
+    /**
+     * Stops the transfer, whatever state it is in. Interrupting the worker is not enough, because a
+     * blocked socket read does not react to an interrupt; closing the socket makes it fail.
+     */
+    private void abort() {
+      final HttpUriRequest running;
+      synchronized (this) {
+        aborted = true;
+        running = sentRequest;
+      }
+      if (running == null) {
+        return;
+      }
+      // Closing a socket may count as network access, which is forbidden on the Android main thread.
+      // The worker pool is no place for it either: all its threads may be blocked in transfers.
+      Thread aborter = new Thread("NetworkClientAbort") {
+        @Override
+        public void run() {
+          running.abort();
+        }
+      };
+      aborter.setDaemon(true);
+      aborter.start();
+    }
+
+    /**
+     * Gives back the connection of a response that nobody will read. Must run on the worker thread,
+     * since an abort from another thread closes the socket but may not release the connection.
+     * Calling it again, or after the response was closed, does no harm.
+     */
+    private void discard() {
+      if (receivedResponse == null) {
+        // The HttpClient releases the connection itself when execute fails.
+        return;
+      }
+      try {
+        // Aborting first keeps the rest of an unwanted body from being downloaded.
+        sentRequest.abort();
+        HttpEntity entity = receivedResponse.getEntity();
+        if (entity != null) {
+          entity.consumeContent();
+        }
+      } catch (Exception e) {
+        // Expected, as the socket is closed by now. The connection is released all the same, and
+        // this exception must not hide the one that led here.
+      }
+    }
+
+    /**
+     * Passes a successful response to the callback, if there is one, and closes it if the request
+     * asks for that.
+     */
+    private void deliver(Response response) throws Exception {
+      boolean delivered = false;
+      try {
+        // The callback runs before the auto-close, so it must read the response body synchronously.
+        if (callBack != null) {
+          callBack.onResponse(request, response);
+        }
+        if (request.isAutoClose()) {
+          response.close();
+        }
+        delivered = true;
+      } finally {
+        // Without auto-close the response belongs to the callback, even if the callback throws.
+        if (!delivered && request.isAutoClose()) {
+          discard();
+        }
+      }
+    }
+
     @Override
     public Response call() throws Exception {
-      HttpResponse httpResponse = null;
       HttpUriRequest httpUriRequest = null;
       Response response = null;
       Exception exception = null;
@@ -256,26 +358,21 @@
             prepareRequest(httpGet);
             break;
         }
-        httpResponse = httpClient.execute(httpUriRequest);
-        response = request.initResponse(httpUriRequest, httpResponse);
+        attach(httpUriRequest);
+        receivedResponse = httpClient.execute(httpUriRequest);
+        response = request.initResponse(httpUriRequest, receivedResponse);
       } catch (Exception e) {
         exception = e;
-      }
-      // The callback runs before the auto-close, so it must read the response body synchronously.
+        // No Response exists that anyone could close, so the connection is released here, before
+        // the callback hears of the failure.
+        discard();
+      }
       if (null == exception) {
-        if (callBack != null) {
-          callBack.onResponse(request, response);
-        }
-        if (request.isAutoClose()) {
-          response.close();
-        }
+        deliver(response);
       } else if (callBack != null) {
         GDTLogger.w(StringDecoder.decode(""),
             exception);
         callBack.onException(exception);
-        if (null != response) {
-          response.close();
-        }
       } else {
         // Only callback-less tasks rethrow. With a callback, the exception goes to onException and
         // call() returns null.
@@ -286,16 +383,50 @@
 
   }
 
-  private class NetFutureTask<T> extends FutureTask<T> implements Comparable<NetFutureTask<T>> {
+  private class NetFutureTask extends FutureTask<Response> implements Comparable<NetFutureTask> {
+    private final TaskCallable taskCallable;
     private final NetworkClient.Priority priority;
 
-    public NetFutureTask(Callable<T> callable, Priority priority) {
-      super(callable);
+    public NetFutureTask(TaskCallable taskCallable, Priority priority) {
+      super(taskCallable);
+      this.taskCallable = taskCallable;
       this.priority = priority;
     }
 
+    /**
+     * Also frees what the task occupies. A waiting task leaves the queue at once. A running one is
+     * aborted only if interruption is allowed; otherwise its transfer runs to the end and set()
+     * throws the result away.
+     */
     @Override
-    public int compareTo(NetFutureTask<T> another) {
+    public boolean cancel(boolean mayInterruptIfRunning) {
+      boolean cancelled = super.cancel(mayInterruptIfRunning);
+      // False means the task had already ended, and its Response may be in use by the caller.
+      if (cancelled) {
+        // Finds nothing if the task is running or was given to an executor of the caller.
+        taskQueue.remove(this);
+        if (mayInterruptIfRunning) {
+          taskCallable.abort();
+        }
+      }
+      return cancelled;
+    }
+
+    /**
+     * Called on the worker thread with the result of the callable. FutureTask ignores a result that
+     * comes after a cancellation, so nobody else could release its connection.
+     */
+    @Override
+    protected void set(Response response) {
+      super.set(response);
+      // Checked afterwards: once the result is accepted, the task can no longer be cancelled.
+      if (isCancelled()) {
+        taskCallable.discard();
+      }
+    }
+
+    @Override
+    public int compareTo(NetFutureTask another) {
       // A null argument sorts after this task. Otherwise the smaller priority value is taken from
       // the queue first; for example, values 1 and 3 give 1 − 3 = −2, so the first task runs
       // earlier.
